Refreshing the upload history always delivers the whole page, even when the caller already holds most of the videos in it. A screen that wants to put fresh uploads on top of its list has to work out for itself which entries are new.

Callers should be able to say which videos they already have and receive only those listed ahead of the first known one, in the usual event. This should still work when some known videos have since been deleted. The existing history request must behave exactly as it does now.

The history request takes a single argument, startKey, and passes it through unchanged as the paging cursor. The loop over videoListResponse.data then converts every item and adds it to the list, with no condition at all. Whatever the server puts on the page is what subscribers get, and a caller has no way to say that it already holds some of it. For loading further pages that is right. For a refresh it is wasteful, because the natural question there is what has been uploaded since the last look.

The page is requested in category "new" and in descending order, and the loop keeps the response's order. So anything uploaded since the last look should sit ahead of the entries the caller already has. That makes the rule simple: walk the page from the top and stop at the first video the caller knows. I don't need to compare timestamps, whose unit and accuracy I would have to guess at, and I don't need any new parameter on the server side.

For identity I use the row key. ShortVideo carries it as rowKey, so a caller can collect the keys from the videos that earlier events delivered. videoId would be the other candidate, but the row key is a plain string that needs no interpretation, and it is the more direct choice for something that is only compared for equality.

The tempting minimal version takes one key, that of the newest video on screen. It breaks as soon as the user deletes that video: the key never turns up in the response, the loop never stops, and the caller gets the full page back, duplicates included. Taking a collection of keys avoids this, since any surviving known video ends the walk. Suppose the caller knows "107" and "105", and "107" has been deleted. A page of "109", "108", "105" then still stops at "105", whereas a single key of "107" would let all three through.

Take a plain case as well: the response holds row keys "109", "108", "105", "104" and the caller already has "105" and "104". Today the posted list has all four videos. With the new request it has "109" and "108". If the caller already has "109" too, the loop stops on the first item and the list is empty but not null. That is a useful answer, because it says that nothing new is there, and it should be documented so that subscribers don't take it for a failure.

I prefer a separate public method, getNewUploadHistoryList, to an extra argument on getUploadHistoryList. The two requests mean different things to whoever reads the call, and the existing signature has to stay for its callers. Both go through one private method, loadUploadHistory, which holds the body that exists today. The existing method hands it an empty set, so the known-video check can never be true there and every item is added as before.

The work runs through CustomThreadPool.asyncWork, while the collection belongs to the caller, who probably builds it from a list on the main thread and may go on changing it. I therefore copy it into a HashSet before the task is queued. This gives the task a stable snapshot and quick lookups. It also means that a null collection fails at once in the caller's own thread, and I state in the method's comment that it must not be null.

Null needs some care inside the loop too. The comment there says that a null item becomes a null entry, because convertShortVideo returns null for it, so the check must accept a null video and treat it as unknown. A null entry ahead of the first known video therefore stays in the list, as it does today. A video with an empty row key is also treated as unknown. Otherwise a caller who collected an empty key from one video would have the walk stop at an unrelated video that lacks a key as well.

One limit remains. If more videos are new than fit on one page, no known key turns up and the whole page is delivered. The caller can then ask for the next page with the same known keys, which is why the new method takes startKey as well. The event does not say whether the walk stopped early, and I would rather not widen a class that other code subscribes to for this. I also leave the count as the server reports it, and the method comment says so, because a subscriber could otherwise expect it to match the shortened list.

A test should pin down the stop at the first known key, the case where the newest known video has been deleted, and the empty list when the first item is already known. It should also cover a null item ahead of a known one, and an empty row key present on both sides. For the existing request, one page passed through whole and in order is enough to show that nothing changes. Changing the caller's collection right after the call should make no difference to the outcome.

@@ -5,6 +5,8 @@
  * CustomThreadPool.asyncWork. The JSON body is parsed into VideoListResponse, and each item is
  * mapped with convertShortVideo. There is no return value, so callers must be registered on
  * EventBus; one event is posted per call, whether or not the request succeeds.
+ * getNewUploadHistoryList sends the same request, but its event holds only the videos listed ahead
+ * of the first one the caller already has.
  */
 package com.cyvolio.shortvideolib.queryuploaded;
 
@@ -25,7 +27,11 @@
 import com.cyvolio.shortvideolib.video.event.VideoLoadEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +63,31 @@
      * is requested next.
      */
     public void getUploadHistoryList(final String startKey) {
+        loadUploadHistory(startKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Requests the same page as getUploadHistoryList, but posts only the videos that come before
+     * the first one whose row key is in knownRowKeys. Pass the keys of several known videos, not
+     * just the newest, so that the cut is still found after some of them have been deleted.
+     *
+     * An empty list with result 0 means the page starts with a known video or has no videos. If
+     * no known video is on the page, the whole page is posted, and the caller can request the next
+     * one with the same keys. The event's count stays as the server reports it and is not reduced
+     * to the number of posted videos.
+     *
+     * knownRowKeys must not be null. It is copied before the request is queued, so the caller may
+     * change it afterwards.
+     */
+    public void getNewUploadHistoryList(final String startKey, Collection<String> knownRowKeys) {
+        Set<String> knownKeysCopy = new HashSet<>(knownRowKeys);
+        loadUploadHistory(startKey, knownKeysCopy);
+    }
+
+    /**
+     * Runs the request for both public methods; an empty knownRowKeys keeps the whole page.
+     */
+    private void loadUploadHistory(final String startKey, final Set<String> knownRowKeys) {
 
         CustomThreadPool.asyncWork(new Runnable() {
             @Override
@@ -100,6 +131,11 @@
                             // entry, because convertShortVideo returns null for it.
                             for (VideoListResponse.VideoResponse item : videoListResponse.data) {
                                 ShortVideo video = convertShortVideo(item);
+                                // Newest first: everything from the first known video on is
+                                // taken to be with the caller already.
+                                if (isKnownVideo(video, knownRowKeys)) {
+                                    break;
+                                }
                                 list.add(video);
                             }
                             shortVideos = list;
@@ -117,6 +153,16 @@
 
             }
         });
+    }
+
+    /**
+     * A null video or one without a row key cannot be identified, so it never counts as known,
+     * even if knownRowKeys happens to contain null or an empty key.
+     */
+    private static boolean isKnownVideo(ShortVideo video, Set<String> knownRowKeys) {
+        return video != null
+                && !TextUtils.isEmpty(video.rowKey)
+                && knownRowKeys.contains(video.rowKey);
     }
 
     /**
